Every call to the alarm timer's schedule makes two calls into the system, one to create a fresh broadcast PendingIntent and one to set its own alarm. Every cancel makes a third. The IM layer schedules and cancels timers constantly for heartbeats and timeouts, so this per-task cost adds up and keeps many wakeup alarms outstanding at once. The timer should keep only one alarm pending, armed for the earliest deadline. It should touch the system only when that earliest deadline changes. Task ids, return values and at-most-once execution must stay as they are.

Today schedule bumps taskSeq, builds an Intent carrying the id as the Task_ID extra, and calls PendingIntent.getBroadcast with the id as its request code. It then calls set, setExact or setExactAndAllowWhileIdle with that intent. cancel removes the record and calls alarmManager.cancel on the record's own intent. The receiver reads Task_ID back and runs that single record. So each scheduled task costs a PendingIntent lookup and an alarm registration, each cancelled task costs another alarm call, and each task gets its own wakeup. A heartbeat that is cancelled and rescheduled on every message repeats all three system calls each time, even though only the nearest deadline matters.

I want one shared PendingIntent, created on first use and reused after that, and one alarm armed for the earliest pending deadline. Each TaskRecord gets a triggerAt field holding its elapsed-realtime deadline. A new armedAt field holds the trigger of the alarm that is currently set, or Long.MAX_VALUE when none is set. schedule always stores the record and calls a new private arm method only when triggerAt is below armedAt. arm takes over the version switch that used to sit inline. It needs no per-branch null checks because it returns early when alarmManager or pendingIntent is missing, and it sets armedAt only when it really arms. If init fails, a later schedule that does get an AlarmManager can still arm.

I considered keeping one PendingIntent per task and only caching something around it. That still leaves one alarm per task and a cancel call per cancel. Coalescing onto one alarm removes both. Since the intent is shared, cancel must not cancel it while other tasks wait. It now removes the record and cancels the alarm only when the map is empty. Otherwise the alarm fires, finds nothing due for the cancelled id, and re-arms. Removing the record first still means a late delivery cannot run a cancelled task.

The receiver no longer looks at an extra. Under the timer's monitor it clears armedAt and walks the records. Each one whose triggerAt is at or before now is removed and, if the removal succeeded, handed to the ThreadManager pool. For the others it tracks the smallest deadline and re-arms for it. Iterating a ConcurrentHashMap while removing from it is safe. Holding the monitor keeps schedule and cancel from changing armedAt halfway through. The remove-then-run rule keeps the at-most-once promise, and tasks still run on the pool rather than on the broadcast thread.

Take three tasks with tout 5000, 10000 and 30000 at elapsedRealtime 100000. Today that makes three getBroadcast calls and three alarms, at 105000, 110000 and 130000. With the new lines there is one getBroadcast and one alarm at 105000. The other two deadlines are not below armedAt, so they only go into the map. At 105000 the receiver runs id 1 and arms for 110000, and so on. Cancelling id 2 beforehand makes no system call. A cancel-then-reschedule heartbeat with other timers pending makes no system call at all unless its new deadline is the earliest.

Edge cases stay as they were. A null task or a negative tout still returns -1. A tout of 0 arms at the current time. If imConfig is null, the first getBroadcast throws inside the try, taskSeq is decremented and -1 is returned, as before. Overflowing deadlines behave as before: they go negative and fire immediately. Because the shared intent always uses request code 0, a new instance built after release re-arms the same system alarm instead of leaving a stale one beside it. release also resets armedAt so the next schedule arms again.

Several comments need mending. The file header describes per-id intents and an extra. The pendingIntent field comment says it holds only the most recent intent. cancel's comment says the alarm is always cancelled. The receiver's comment refers to a missing extra. The moved version comment's example now reads in terms of triggerAt. The Task_ID extra is dropped because nothing reads it any more. It is only an internal broadcast, not a stored or server-facing format.

A test should pin down several things. Scheduling a later deadline after an earlier one does not re-arm. An earlier deadline does re-arm. One delivery runs every due task exactly once and leaves later ones pending, with the alarm set to the next deadline. Cancelling a pending task prevents it from running, and cancelling the last task cancels the alarm.

@@ -1,10 +1,11 @@
 /*
- * Schedules Runnables through AlarmManager broadcasts and runs them when the alarm fires. Setup
- * pulls the context from the IM session and registers a non-exported TimerReceiver for the filter
- * action. schedule takes a new sequence id and wraps it in a PendingIntent whose request code and
- * extra are that id. It then sets an elapsed-realtime wakeup alarm and stores a TaskRecord under
- * the id. When the broadcast arrives, the receiver removes the record by id and hands its Runnable
- * to the ThreadManager pool, so a record's task runs at most once.
+ * Schedules Runnables through AlarmManager broadcasts and runs them once their deadline passes.
+ * Setup pulls the context from the IM session and registers a non-exported TimerReceiver for the
+ * filter action. schedule takes a new sequence id, stores a TaskRecord with its elapsed-realtime
+ * deadline under the id, and arms one shared wakeup alarm only when that deadline is earlier than
+ * the one already armed. When the broadcast arrives, the receiver removes every due record and
+ * hands its Runnable to the ThreadManager pool, so a record's task runs at most once, then re-arms
+ * for the earliest deadline left.
  */
 package com.vivo.im.timer;
 
@@ -36,10 +37,14 @@
     //定时器服务
     private AlarmManager alarmManager;
     /**
-     * Holds only the most recently created intent; each task's own intent lives in its TaskRecord,
-     * and that is what cancel passes to AlarmManager.
+     * The single broadcast intent shared by all tasks; it is created on first use and re-armed for
+     * the earliest pending deadline, so at most one alarm is outstanding.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Elapsed-realtime trigger of the currently armed alarm, or Long.MAX_VALUE when none is armed.
+     */
+    private long armedAt = Long.MAX_VALUE;
 
     //定时任务列表
     private Map<Integer, TaskRecord> tasks = new ConcurrentHashMap<>();
@@ -87,6 +92,7 @@
         taskSeq = 0;
         alarmManager = null;
         pendingIntent = null;
+        armedAt = Long.MAX_VALUE;
         return 0;
     }
 
@@ -99,13 +105,13 @@
      */
     @Override
     public final synchronized int cancel(int tid) {
-        // The record is removed before the alarm is cancelled, so even a broadcast that still
-        // arrives for this id finds nothing to run; unknown ids also return 0.
+        // The record is removed first, so a broadcast that still arrives finds nothing to run for
+        // this id; unknown ids also return 0. The shared alarm is only cancelled once no task is
+        // left, otherwise it fires, runs nothing for this id and re-arms for the next deadline.
         TaskRecord item = tasks.remove(tid);
-        if (item != null && item.alarmIntent != null) {
-            if (alarmManager != null) {
-                alarmManager.cancel(item.alarmIntent);
-            }
+        if (item != null && tasks.isEmpty() && alarmManager != null && item.alarmIntent != null) {
+            alarmManager.cancel(item.alarmIntent);
+            armedAt = Long.MAX_VALUE;
         }
 
         return 0;
@@ -136,44 +142,53 @@
             init();
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("Task_ID", taskSeq);
-        intent.setAction("com.vivo.alarm.filter");
-
-        try {
-            // Request code equals the task id, so each task gets a distinct PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes the extras if an id repeats. On failure, decrementing
-            // taskSeq hands the id back and -1 is returned.
-            pendingIntent = PendingIntent.getBroadcast(imConfig.context, taskSeq, intent,
-                                                       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            taskSeq--;
-            return -1;
-        }
-
+        long triggerAt = SystemClock.elapsedRealtime() + tout;
+        if (pendingIntent == null) {
+            Intent intent = new Intent();
+            intent.setAction("com.vivo.alarm.filter");
+
+            try {
+                // One PendingIntent serves every task and is looked up only on first use. On
+                // failure, decrementing taskSeq hands the id back and -1 is returned.
+                pendingIntent = PendingIntent.getBroadcast(imConfig.context, 0, intent,
+                                                           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                taskSeq--;
+                return -1;
+            }
+        }
+
+        // The stored key is the returned id, which cancel looks up; the receiver runs records by
+        // deadline. Only a deadline earlier than the armed one needs a call into AlarmManager,
+        // later ones are picked up when the receiver re-arms.
+        TaskRecord record = new TaskRecord(taskSeq, pendingIntent, task);
+        record.triggerAt = triggerAt;
+        tasks.put(taskSeq, record);
+        if (triggerAt < armedAt) {
+            arm(triggerAt);
+        }
+        return taskSeq;
+    }
+
+    /**
+     * Points the shared alarm at triggerAt; without an AlarmManager nothing is armed.
+     */
+    private void arm(long triggerAt) {
+        if (alarmManager == null || pendingIntent == null) {
+            return;
+        }
+        armedAt = triggerAt;
         // Below KitKat, set is exact; KitKat to Lollipop use setExact because set became inexact;
         // Marshmallow and later use setExactAndAllowWhileIdle so the alarm can fire in Doze.
-        // Example: tout 5000 at elapsedRealtime 100000 targets 105000.
+        // Example: tout 5000 at elapsedRealtime 100000 gives triggerAt 105000.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (alarmManager != null) {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                 SystemClock.elapsedRealtime() + tout, pendingIntent);
-            }
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                      SystemClock.elapsedRealtime() + tout, pendingIntent);
-            }
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
-            if (alarmManager != null) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                                       SystemClock.elapsedRealtime() + tout, pendingIntent);
-            }
-        }
-        // The stored key is the returned id, which both the receiver and cancel look up.
-        tasks.put(taskSeq, new TaskRecord(taskSeq, pendingIntent, task));
-        return taskSeq;
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
@@ -183,6 +198,7 @@
         int taskId;//任务ID
         PendingIntent alarmIntent;//定时任务执行Intent
         Runnable task;//任务
+        long triggerAt;//elapsed-realtime deadline
 
         public TaskRecord(int taskId, PendingIntent alarmIntent, Runnable task) {
             this.taskId = taskId;
@@ -199,17 +215,27 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.logDebug("AlarmTimer", "收到定时任务");
             SessionIdGenerator.getInstance().log("收到定时任务", 0);
-            // A missing extra yields -1, which schedule does not hand out because its ids start at
-            // 1.
-            int taskId = intent.getIntExtra("Task_ID", -1);
-            // Removing instead of reading means a duplicate delivery of the same id runs nothing.
-            TaskRecord item = tasks.remove(taskId);
-            if (item != null && item.task != null) {
-                // The task runs on the ThreadManager pool rather than on the thread that delivered
-                // the broadcast.
-                ThreadManager.getInstance().execute(item.task);
-                LogUtil.logDebug("AlarmTimer", "执行定时任务");
-                SessionIdGenerator.getInstance().log("执行定时任务", 0);
+            // One shared alarm serves every task, so each delivery runs all records whose deadline
+            // has passed and re-arms for the earliest one left. Removing before running means a
+            // record's task runs at most once.
+            synchronized (AlarmTimer.this) {
+                long now = SystemClock.elapsedRealtime();
+                long next = Long.MAX_VALUE;
+                armedAt = Long.MAX_VALUE;
+                for (TaskRecord item : tasks.values()) {
+                    if (item.triggerAt > now) {
+                        next = Math.min(next, item.triggerAt);
+                    } else if (tasks.remove(item.taskId) != null && item.task != null) {
+                        // The task runs on the ThreadManager pool rather than on the thread that
+                        // delivered the broadcast.
+                        ThreadManager.getInstance().execute(item.task);
+                        LogUtil.logDebug("AlarmTimer", "执行定时任务");
+                        SessionIdGenerator.getInstance().log("执行定时任务", 0);
+                    }
+                }
+                if (next != Long.MAX_VALUE) {
+                    arm(next);
+                }
             }
         }
     }
